When the body composition device goes quiet during a measurement, nothing ends the run. The timeouts are scheduled, but nothing happens when they expire, so the exchange stays busy and later starts are refused. A run whose awaited reply never comes should end by itself, return to idle and report the same failure stage as a wrong reply at that point. This must include the wait for the person to step on, with a generous limit. A device still sending new weights must not be cut off. A failed run must send nothing afterwards, and a new run should start with the failure code cleared.

The timeout in this class is only half there. Most steps remove the pending TIME_OUT_TEST message and send a new delayed one, so the intent is clear: each reply has a limited time to arrive. But handleMessage in the handler has an empty body. When the message is delivered, nothing is done with it, and testStep keeps whatever value it had.

That matters because testStep is also the busy marker. startTesting begins a run only when testStep is 0. A device that is switched off or walks out of range in the middle of the exchange therefore leaves the object unable to start again. No failure is recorded either, since TestingFialFlag is written only when a reply does arrive and carries the wrong status or a result payload that cannot be decoded.

Take a run in step 1 that receives the device info with status 0x01. It moves testStep to 2, arms 35 seconds and sends the user data. If no answer comes, the message is delivered after 35 seconds and ignored under the present lines: testStep stays 2 and TestingFialFlag stays as it was. Under the new lines the same message ends the run, testStep becomes 0 and TestingFialFlag becomes 2, the code a wrong reply in step 2 already gives. The next startTesting is accepted.

I want a silent device and a wrong reply to end a run in the same way, so I put the ending into one private method, failTesting, and let the mismatch branches of steps 1 to 7 use it. They all repeat the same trio today: reset testStep, remove the timeout, store a code. Adding a separate copy for the timeout would be one more place to forget. The codes stay written at each call, with their comments, so the meaning of each stage is still readable where it is decided.

The timeout itself has to work out its code from testStep. The numbering has one wrinkle: steps 4 and 5 both report stage 4, because both belong to weighing. From step 5 on, the stage is therefore one less than the step. Step 6 gives 5 and step 7 gives 6, which matches the branches, and a silent step 8 gives 7. Using testStep directly would report a lost final weight as stage 5, which is the code for a failed connection state.

Making the timeout real also means that the places where it is handled loosely start to matter. The clearest is status 0x11 in step 3. It removes the timeout and leaves the exchange waiting for 0x12 with no limit at all. Filling in handleMessage alone would leave that wait stuck for good if the device vanished there. I give it 120 seconds. That is a judgement, not a value the protocol dictates: the person still has to step on, so it should be far longer than the 10 to 35 seconds used elsewhere, but it must be finite.

The second is weighing. Status 0x12 arms 30 seconds, and neither the 0x10 weight reports nor the 0x03 that advances to step 5 renews them. That is harmless while expiry does nothing. Once it ends the run, a person who shifts about for a while would be cut off although the device is plainly talking. So each new 0x10 report renews the 30 seconds, and 0x03 grants a fresh 30 seconds for the final weight.

With values: a 0x10 report with RELY {0x02, 0x58} is 600 tenths, so weight becomes 60.0. If it arrives 25 seconds after 0x12, the old deadline is 5 seconds away; with the renewal it is 30 seconds away. If the device then goes silent, the run ends with stage 4 and weight goes back to 0. The wrong-status branch of step 4 clears the weight today, so I move that clearing into failTesting, tied to testStep being 4. A failure in step 5 does not clear the weight now, and that stays so.

A reply identical to the one before it probably never reaches these branches, because testingReceiveData builds a key from the reply that looks meant for dropping repeats. Such a repeat would then not extend the limit. I am content with that: a device that resends one packet forever is not making progress, and letting it hold the run open would bring the same problem back in another form.

The third loose spot is step 6. Its 0x01 reply sends testingBIA without a new timeout, so step 7 inherits what is left of the 35 seconds armed in step 5. An acknowledgement that comes late would leave almost nothing for the next reply. I give step 7 its own 30 seconds, the same as the step after it receives.

Then there is the delayed connectPole packet. Step 5 posts it as an anonymous Runnable 4500 ms ahead, and nothing keeps a reference to it. If a wrong status arrives in step 6 one second later, the run ends with stage 5, yet 3.5 seconds after that the packet is still sent, possibly into a freshly started run. I turn it into a delayed message on the same handler. failTesting can then remove it with removeMessages, the same call used for the timeout. Keeping a Runnable field would also work, but a second message code fits what the handler already does.

I leave some things alone on purpose. A failure does not change TestingStateFlag, just as the mismatch branches do not change it; the activity creates a Testing, calls startTesting and switches on that flag, so a new value there could surprise it. Nor do I send an exit packet on a timeout, since no mismatch branch I am touching sends one and the device protocol should not shift. The activity will not be notified by the timeout either; it can read TestingFialFlag, and a new start works. That flag is now reset when a run begins, otherwise a successful retry would still carry the old stage.

One point deserves checking. The timeout runs on the handler's thread, while replies may be delivered on another one. If they are, a timeout could already be in progress while the matching reply is handled, and the run would fail at the very edge of its limit. Replies are probably passed in on the main thread, and I do not add locking for it. The timeout method does return at once when testStep is 0, so a message that slips past the end of a run cannot record a false failure.

Tests should let the time expire in each step from 1 to 8 and expect stages 1, 2, 3, 4, 4, 5, 6 and 7, with testStep at 0 and a following start accepted. They should also cover 0x11 followed by silence, weight reports spread over more than 30 seconds that do not end the run, and a wrong status soon after the final weight, after which no connectPole packet may go out. A full exchange with prompt replies should send the same packets as today, with connectPole still 4500 ms after the 0x13 reply.

@@ -52,8 +52,8 @@
      */
     private String lastReadData = null;
     /**
-     * Stage code of the last failure, from 1 to 8; no method here clears it, so a value can remain
-     * from an earlier run.
+     * Stage code of the last failure, from 1 to 8, set when a reply is wrong or does not come in
+     * time; startTesting resets it to 0 when a new run begins.
      */
     public int TestingFialFlag = 0;
     
@@ -75,12 +75,22 @@
      */
     public String str ="";
     /**
-     * Carries the TIME_OUT_TEST delayed messages and the delayed runnable from step 5; each re-arm
-     * first removes the pending timeout so only one stays queued.
+     * Message that sends the connectPole packet some time after the final weight; being a message,
+     * it can be removed when the run fails before it is due.
+     */
+    private final int CONNECT_POLE = 14;
+    /**
+     * Carries the TIME_OUT_TEST and CONNECT_POLE delayed messages; each re-arm first removes the
+     * pending timeout so only one stays queued.
      */
     private MyHandler handler = new MyHandler() { 
         @Override
         public void handleMessage(Message msg) { 
+        	if(msg.what==TIME_OUT_TEST){
+        		testingTimeout();
+        	}else if(msg.what==CONNECT_POLE){
+        		Device.getInstance().sendData(DataPackageWrite.connectPole());
+        	}
         } 
     }; 
     /*--------------------------------------------------------------------------------------------------*/
@@ -99,6 +109,8 @@
    	 if(testStep==0){
    		 
    		 TestingStateFlag=1;
+   		 // A failure of the previous run must not be taken for one of this run.
+   		 TestingFialFlag=0;
    		 testStep =1;
    		 weight =0;
    		 // Cleared so the first reply of a new run is not dropped as a repeat of the last reply of
@@ -108,8 +120,7 @@
    		 Device.getInstance().initReadData();
    		Device.getInstance().sendData(DataPackageWrite.testingDeviceInfo());
    		
-   		handler.removeMessages(TIME_OUT_TEST) ;
-   		handler.sendEmptyMessageDelayed(TIME_OUT_TEST,10*1000);
+   		armTimeout(10*1000);
          
    	 }else{
    		 
@@ -120,6 +131,48 @@
    	 }
     
     	
+    }
+    
+    /**
+	* 启动当前步骤的超时计时，并取消之前的计时
+	*@param delay 等待设备回复的时间（毫秒）
+	*/
+    private void armTimeout(int delay){
+   	 handler.removeMessages(TIME_OUT_TEST) ;
+   	 handler.sendEmptyMessageDelayed(TIME_OUT_TEST,delay);
+    }
+    
+    /**
+	* 测量失败：回到空闲状态，取消所有等待中的消息，并记录失败阶段
+	*@param stage 失败阶段
+	*/
+    private void failTesting(int stage){
+   	 // The live weight of an unfinished weighing is not a result, so it goes with the run.
+   	 if(testStep==4){
+   		 weight=0;
+   	 }
+   	 testStep=0;
+   	 handler.removeMessages(TIME_OUT_TEST) ;
+   	 handler.removeMessages(CONNECT_POLE) ;
+   	 TestingFialFlag=stage;
+    }
+    
+    /**
+	* 设备在规定时间内没有回复：按当前步骤结束测量
+	*/
+    private void testingTimeout(){
+   	 // A timeout delivered after the run has ended must not record a failure.
+   	 if(testStep==0){
+   		 return;
+   	 }
+   	 Log.d("test", "devlog>> 设备无回复，测量超时！testStep: "+testStep);
+   	 // Steps 4 and 5 are both weighing and share stage 4, so from step 5 on the stage is one
+   	 // less than the step.
+   	 int stage = testStep;
+   	 if(testStep>=5){
+   		 stage = testStep-1;
+   	 }
+   	 failTesting(stage);
     }
     
     public void testingReceiveData(DataPackage data,char sex,char unit,int height,int age) {
@@ -142,69 +195,57 @@
        			 infos+=s+"&";
        		 }
        	
-       		handler.removeMessages(TIME_OUT_TEST) ;
-       		handler.sendEmptyMessageDelayed(TIME_OUT_TEST,10*1000);
-       		 
-       		
-       		handler.removeMessages(TIME_OUT_TEST) ;
-       		// The second re-arm replaces the 10 second timeout just set, so 35 seconds are allowed
-       		// for the reply to the user data packet.
-       		handler.sendEmptyMessageDelayed(TIME_OUT_TEST,35*1000);
+       		// 35 seconds are allowed for the reply to the user data packet.
+       		armTimeout(35*1000);
        		 //发送用户信息
        		Device.getInstance().sendData(DataPackageWrite.bodyEL(sex, unit, height,age));
        		
        	 }else{
        		 // Any other status ends the run: the timeout is cancelled and the failing stage is
        		 // recorded.
-       		 testStep=0;
-       		handler.removeMessages(TIME_OUT_TEST) ;
-       		TestingFialFlag=1;//设备信息 & 用户信息
+       		failTesting(1);//设备信息 & 用户信息
        	 }
        	 
    	 }else if(testStep==2){
    		 if(data.STATUS[0]==0x01){
        		 testStep++;
        		 
-       		handler.removeMessages(TIME_OUT_TEST) ;
-       		handler.sendEmptyMessageDelayed(TIME_OUT_TEST,10*1000);
+       		armTimeout(10*1000);
        		 
        	 }else{
-       		 testStep=0;
-       		handler.removeMessages(TIME_OUT_TEST) ;
-       		TestingFialFlag=2;////获取设备信息 & 用户信息
+       		failTesting(2);////获取设备信息 & 用户信息
        		 
        	 }
    	 }else if(testStep==3){
-   		// Status 0x12 advances to step 4 with 30 seconds allowed for weighing.
+   		// Status 0x12 advances to step 4 with 30 seconds allowed until the next weighing reply.
    		if (data.STATUS[0] == 0x12) {
    			TestingStateFlag=4;
 			// 进入后台测量模式成功
 			testStep++;
 			
-			handler.removeMessages(TIME_OUT_TEST) ;
-       		handler.sendEmptyMessageDelayed(TIME_OUT_TEST,30*1000);
+			armTimeout(30*1000);
 		} else if (data.STATUS[0] == 0x11) {
 			//设备即将进入测量体重状态
 			
 			TestingStateFlag=3;
-			// Status 0x11 keeps testStep at 3 and cancels the timeout, so the exchange waits for
-			// the later 0x12 without a time limit.
-			handler.removeMessages(TIME_OUT_TEST) ;
+			// Status 0x11 keeps testStep at 3; the person still has to step on, so the later 0x12
+			// gets a much longer limit than the other replies.
+			armTimeout(120*1000);
 		} else {
-			 testStep=0;
-			handler.removeMessages(TIME_OUT_TEST) ;
-			TestingFialFlag=3; //进入后台测量模式
+			failTesting(3); //进入后台测量模式
 			 
 		 }
   	 } else if(testStep==4){
-  		// Status 0x03 advances to step 5; status 0x10 keeps step 4 and only refreshes the live
-  		// weight.
+  		// Status 0x03 advances to step 5; status 0x10 keeps step 4 and refreshes the live weight.
+  		// Both restart the timeout, so a device that keeps weighing is not cut off.
   		if (data.STATUS[0] == 0x03) {
 			// 测量体重清教状态指令
 			testStep++;
+			armTimeout(30*1000);
 		}  else if(data.STATUS[0] ==0x10){
 			//这个指令是设备已经测量到体重上报的指令
 			TestingStateFlag=4;
+			armTimeout(30*1000);
 			if(data.RELY!=null&&data.RELY.length==2){
 				// Tenths of a kilogram in two big-endian bytes: {0x02, 0x58} is 600, giving 60.0.
 				weight = (float) UtilDigit.byte2Integer(data.RELY)/10f;
@@ -212,10 +253,7 @@
 			 
 		 }else{
 			
-			testStep=0;
-			handler.removeMessages(TIME_OUT_TEST) ;
-			TestingFialFlag=4; //测量体重状态
-			weight=0;
+			failTesting(4); //测量体重状态
 		 }
   	 } else if(testStep==5){
   		// Status 0x13 gives the final weight; the next request is sent 4500 ms later from the
@@ -225,46 +263,33 @@
 			TestingStateFlag=5;
 			testStep++;
 			weight = (float) UtilDigit.byte2Integer(data.RELY)/10f;
-			handler.removeMessages(TIME_OUT_TEST) ;
-			handler.sendEmptyMessageDelayed(TIME_OUT_TEST,35*1000);
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					Device.getInstance().sendData(DataPackageWrite.connectPole());
-				}
-			}, 4500);
+			armTimeout(35*1000);
+			handler.sendEmptyMessageDelayed(CONNECT_POLE,4500);
 				
 		}else{
 
-			testStep=0;
-			handler.removeMessages(TIME_OUT_TEST) ;
-			TestingFialFlag=4; //测量体重状态
+			failTesting(4); //测量体重状态
 			 
 		 }
   	 }else if(testStep==6){
   		 // Status 0x01 acknowledges the packet sent from step 5, and the testingBIA packet follows
-  		 // at once with no new timeout.
+  		 // at once with 30 seconds of its own for the reply.
   		 if(data.STATUS[0]==0x01)
   		   {
   			   testStep++;
+  			   armTimeout(30*1000);
   			   Device.getInstance().sendData(DataPackageWrite.testingBIA());
   		   }else{
-  			 testStep=0;
-  			 handler.removeMessages(TIME_OUT_TEST) ;
-  			 TestingFialFlag=5;//连接状态测量
+  			 failTesting(5);//连接状态测量
   		   }
   	 }else if(testStep==7){
   		 if(data.STATUS[0]==0x16)///成功进入连接测量状态
   		 {
   			TestingStateFlag=6;
   			testStep++;
-  			handler.removeMessages(TIME_OUT_TEST) ;
-    		handler.sendEmptyMessageDelayed(TIME_OUT_TEST,30*1000);
+  			armTimeout(30*1000);
   		 }else{
-  			 testStep=0;
- 			handler.removeMessages(TIME_OUT_TEST) ;
- 			TestingFialFlag=6; //连接测量状态 未成功
+ 			failTesting(6); //连接测量状态 未成功
   		 }
   	 }else if(testStep==8){
   		 // Status 0x14 carries the full result payload; the exit packet is sent only when decoding
